The fiscal-document history enum lists the movement itself, document values such as freight, insurance and discount, the classic taxes, and the new CBS/IBS taxes, but it cannot say which entry is which. Any code that needs to treat the taxes differently, or pick out only the reform taxes, has to keep its own list of constants, and that list drifts whenever an entry is added. Each history entry should expose what kind of amount it books, including whether it is a tax at all. It should also be possible to fetch the entries of a given kind in their usual order. Lookup by key, the descriptions and the order of `values()` must stay exactly as they are.

The enum pairs each history constant with a lowercase key and a description. `get` scans `values()` and compares the key without regard to case, and `toString` returns the description. Nothing else is attached to a constant. The blank lines in the constant list hint at a grouping: a long first block, then the value-added, DIFAL and poverty-fund entries, then CBS, IBS municipal and IBS UF on their own. That grouping exists only in the layout. A caller holding a constant cannot tell whether it is a tax, a document value or the movement entry.

That gap matters for a package of fiscal histories. The entries fall into clearly different kinds. HISTORICO_MOVIMENTACAO and HISTORICO_CUSTO_PROD_VEND book the operation and its cost. HISTORICO_FRETE, HISTORICO_DESP_ACESS, HISTORICO_SEGURO, HISTORICO_DESCONTO and HISTORICO_VALOR_AGREGADO are values that make up the document. ICMS, PIS, COFINS, IPI, the retentions and the rest are taxes. CBS and the two IBS entries are the taxes of the reform. Code that builds postings or screens around these histories very probably has to branch on that. Today it can only do so by naming constants one by one.

My plan is to give every constant a nature, held in a small nested enum called Natureza with four values: MOVIMENTACAO, VALOR_DOCUMENTO, TRIBUTO and TRIBUTO_REFORMA. A boolean "is tax" flag is too coarse, because it cannot single out the reform taxes. Those are exactly the entries most likely to need their own treatment while both regimes coexist. Four values cover every constant in the list without inventing categories the descriptions do not support.

I keep the nature on the constant itself rather than in static sets of constants kept somewhere in the class. Separate sets would repeat membership in a second place, and a new constant could end up in none of them or in two. With a field set through the constructor, every constant has exactly one nature by construction.

Most of the list is taxes, so I keep the existing two-argument constructor and have it delegate to a new three-argument one with Natureza.TRIBUTO. Only the ten non-tax or reform entries get an explicit third argument. This leaves the long run of tax lines untouched. The trade-off is that a future non-tax entry declared with two arguments silently becomes a tax. I document this on the two-argument constructor so whoever adds an entry sees the default. A test should also pin the nature of every constant that is not a classic tax.

HISTORICO_OUTROS deserves a moment. Its description is "Historico Outros Impostos/Taxas/Valores", which is mostly about taxes and fees, so it keeps the TRIBUTO default. HISTORICO_SEGURO carries the key "historico_seguro_cbs", but its description is about insurance and it sits among freight, accessory expenses and discount. I classify it as VALOR_DOCUMENTO and leave its key alone, since keys are what stored data and `get` rely on. HISTORICO_LEI10833, HISTORICO_DIF_ALIQ, HISTORICO_DIFAL_ICMS and HISTORICO_FUNDO_COMB_POBREZA are tax amounts and stay TRIBUTO.

On the consumer side, three things are exposed. `getNatureza` returns the field. `isTributo` is true for both TRIBUTO and TRIBUTO_REFORMA, because most callers asking "is this a tax" do not care which regime it belongs to. The static `porNatureza` takes any number of natures and returns the matching constants. It walks `values()`, so the result keeps declaration order, which is the same order the package already exposes. Passing no nature yields an empty list. `porNatureza` returns a fresh ArrayList on every call, so callers cannot corrupt anything shared. That needs imports of ArrayList and List next to the existing Arrays import.

Two examples show the difference. Today, HISTORICO_FRETE offers only its key "historico_frete" and description "Historico Frete". To decide whether it is a tax, a caller must compare it against a hand-kept list. Afterwards, `HISTORICO_FRETE.getNatureza()` is VALOR_DOCUMENTO and `isTributo()` is false. `HISTORICO_IBS_UF.isTributo()` is true and its nature is TRIBUTO_REFORMA. `porNatureza(Natureza.TRIBUTO_REFORMA)` gives HISTORICO_CBS, HISTORICO_IBS_MUN and HISTORICO_IBS_UF in that order, which `toString` on the list prints as "[Historico CBS, Historico IBS Municipal, Historico IBS UF]".

What must not move is lookup and presentation. The key and description arguments of every constant stay character for character. `get` and the not-found exception are untouched, and `toString`, `getEnumId` and `getEnumDesc` still return what they return now. The package definition in EnumConstPacotePlanoConta passes `values()` along, and the lookup test round-trips every constant through `get(hist.getKey())`. Neither depends on the new field, and both keep working because the constant count and order are unchanged.

Natureza is a nested public enum, so callers name it as EnumConstPacoteHistDocFiscais.Natureza. It does not override `toString`, so it prints its constant names. That is deliberate: it is a classification, not something shown to users, and it keeps `valueOf` symmetric for it. Referring to Natureza constants in the outer constants' arguments is fine in Java, because the nested enum is a separate class initialised on its own.

The class header comment describes what each constant carries, so I extend it to mention the nature. The comment on the key field, about keys being distinct, stays true as it stands.

A test should check that every constant has a non-null nature. It should check that `porNatureza` called with all four natures returns exactly `values()` in order, and that calling it with no argument returns an empty list. It should assert the nature of MOVIMENTACAO, CUSTO_PROD_VEND, the five document values and the three reform taxes, and that `isTributo` is true for HISTORICO_ICMS and HISTORICO_CBS and false for HISTORICO_DESCONTO. The existing round-trip through `get` should keep passing unchanged.

@@ -3,20 +3,24 @@
  * with a display description. get resolves a stored key back to its constant, getEnumId and
  * getEnumDesc serve EnumBaseInterface callers, and toString returns the description rather than
  * the constant name, so logs, string concatenation and the not-found message show descriptions.
+ * Each entry also carries a Natureza telling whether it books the movement itself, a value of the
+ * document such as freight or discount, a classic tax, or one of the taxes of the reform.
  */
 package com.fenrevio.basementor.constants.enums.pacoteplanoconta.historicos;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Constantes utilizadas nas tags dos planos de conta e históricos
  */
 public enum EnumConstPacoteHistDocFiscais implements EnumBaseInterface<String, String> {
 
-    HISTORICO_MOVIMENTACAO("historico_movimentacao", "Historico Movimentacao"),
+    HISTORICO_MOVIMENTACAO("historico_movimentacao", "Historico Movimentacao", Natureza.MOVIMENTACAO),
     HISTORICO_ICMS("historico_icms", "Historico Icms"),
     HISTORICO_PIS("historico_pis", "Historico PIS"),
     HISTORICO_COFINS("historico_cofins", "Historico Cofins"),
@@ -36,24 +40,24 @@
     HISTORICO_OUTROS("historico_outros", "Historico Outros Impostos/Taxas/Valores"),
     HISTORICO_PISST("historico_pisst", "Historico Pis ST"),
     HISTORICO_COFINSST("historico_cofinsst", "Historico Cofins ST"),
-    HISTORICO_CUSTO_PROD_VEND("historico_custoprodvend", "Historico Custo Produto Vendido"),
-    HISTORICO_FRETE("historico_frete", "Historico Frete"),
-    HISTORICO_DESP_ACESS("historico_despacess", "Historico Desp. Acessorias"),
+    HISTORICO_CUSTO_PROD_VEND("historico_custoprodvend", "Historico Custo Produto Vendido", Natureza.MOVIMENTACAO),
+    HISTORICO_FRETE("historico_frete", "Historico Frete", Natureza.VALOR_DOCUMENTO),
+    HISTORICO_DESP_ACESS("historico_despacess", "Historico Desp. Acessorias", Natureza.VALOR_DOCUMENTO),
     /**
      * get finds this constant only by the key historico_seguro_cbs; the constant name alone does
      * not match.
      */
-    HISTORICO_SEGURO("historico_seguro_cbs", "Historico Seguro Seguro"),
-    HISTORICO_DESCONTO("historico_desconto", "Historico Desconto"),
+    HISTORICO_SEGURO("historico_seguro_cbs", "Historico Seguro Seguro", Natureza.VALOR_DOCUMENTO),
+    HISTORICO_DESCONTO("historico_desconto", "Historico Desconto", Natureza.VALOR_DOCUMENTO),
 
 
-    HISTORICO_VALOR_AGREGADO("historico_valor_agregado", "Historico Valor Agregado"),
+    HISTORICO_VALOR_AGREGADO("historico_valor_agregado", "Historico Valor Agregado", Natureza.VALOR_DOCUMENTO),
     HISTORICO_DIFAL_ICMS("historico_difal_icms", "Historico Difal ICMS"),
     HISTORICO_FUNDO_COMB_POBREZA("historico_fundo_comb_pobreza", "Historico Fundo Combate Pobreza"),
 
-    HISTORICO_CBS("historico_cbs", "Historico CBS"),
-    HISTORICO_IBS_MUN("historico_ibs_mun", "Historico IBS Municipal"),
-    HISTORICO_IBS_UF("historico_ibs_uf", "Historico IBS UF"),
+    HISTORICO_CBS("historico_cbs", "Historico CBS", Natureza.TRIBUTO_REFORMA),
+    HISTORICO_IBS_MUN("historico_ibs_mun", "Historico IBS Municipal", Natureza.TRIBUTO_REFORMA),
+    HISTORICO_IBS_UF("historico_ibs_uf", "Historico IBS UF", Natureza.TRIBUTO_REFORMA),
     ;
     /**
      * Keys are distinct within this enum, so get never has two candidates; a constant added with a
@@ -61,14 +65,50 @@
      */
     private final String key;
     private final String descricao;
+    private final Natureza natureza;
 
+    /**
+     * Entries declared without a Natureza are classic taxes, which is what most of the list holds;
+     * any new entry that is not a tax must pass its Natureza explicitly.
+     */
     private EnumConstPacoteHistDocFiscais(String valor, String descricao) {
+        this(valor, descricao, Natureza.TRIBUTO);
+    }
+
+    private EnumConstPacoteHistDocFiscais(String valor, String descricao, Natureza natureza) {
         this.key = valor;
         this.descricao = descricao;
+        this.natureza = natureza;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public Natureza getNatureza() {
+        return natureza;
+    }
+
+    /**
+     * True for classic taxes and for the taxes of the reform alike.
+     */
+    public boolean isTributo() {
+        return natureza == Natureza.TRIBUTO || natureza == Natureza.TRIBUTO_REFORMA;
+    }
+
+    /**
+     * Entries of the given natures in declaration order, as a new list; no argument gives an empty
+     * list.
+     */
+    public static List<EnumConstPacoteHistDocFiscais> porNatureza(Natureza... naturezas) {
+        List<EnumConstPacoteHistDocFiscais> itens = new ArrayList<>();
+        List<Natureza> filtro = Arrays.asList(naturezas);
+        for (EnumConstPacoteHistDocFiscais item : EnumConstPacoteHistDocFiscais.values()) {
+            if (filtro.contains(item.natureza)) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     /**
@@ -104,4 +144,18 @@
         return this.descricao;
     }
 
+    /**
+     * Kind of amount a history entry books.
+     */
+    public enum Natureza {
+        /** The movement of the document itself and the cost it carries. */
+        MOVIMENTACAO,
+        /** Values of the document other than taxes: freight, insurance, accessory expenses, discount, added value. */
+        VALOR_DOCUMENTO,
+        /** Taxes, contributions and retentions of the current regime. */
+        TRIBUTO,
+        /** CBS and IBS, the taxes of the reform. */
+        TRIBUTO_REFORMA,
+    }
+
 }
